When a Bluetooth binding failure has no specific reason, the message uses the page's own text, or the general failure text if there is none. That rule is spelled out twice, in two opposite forms. State it once, clearly, so both messages stay in step, with every resulting text unchanged.

Both Bluetooth message builders end in the same decision: keep defaultText if it has content, otherwise read binding_device_fail_tips_text. In bleDevAckFail the decision is folded into the sub code chain as a negated TextUtils.isEmpty test followed by a final else, so a question about the text sits among questions about subCode. In bleDevCommonFail it is a ternary wrapped over two lines with the condition the other way round. The two agree today, but I have to invert one in my head to see it, and a later change to the rule could easily reach only one of them.

I move the decision into a small private method, pageTextOrGeneralFail, with a plain early return for the empty case. The chain in bleDevAckFail then ends in a single else, and the default branch of the switch becomes one assignment. Turning the chain into a switch as well is tempting, but that depends on its constants being compile-time values with no duplicates, which I would have to check first, and it would not remove the repeated rule. Lining up the two conditions in place would still leave two copies.

The empty case is a real one: BleDeviceListActivityV2 passes "" to bleDevAckFail, so an unmatched sub code there has to yield the general text. Null must behave the same way, and TextUtils.isEmpty covers both. The resource is still read only when it is needed, and the code suffix is still appended by the callers of the new method, so the public signatures and the results stay as they are.

With code 1001, an unmatched sub code 7 and defaultText "Failed", bleDevAckFail gives "Failed(1001-7)" before and after. With "" instead, it gives the general text followed by "(1001-7)" in both forms. A test should pin down non-empty, empty and null defaultText for both builders with an unmatched sub code, plus one matched sub code to show that a specific reason still wins over defaultText.

@@ -45,10 +45,8 @@
             reason = context.getString(R.string.bind_fail_device_power_off);
         } else if (subCode == BleErrorConst.DEV_ERROR_NOT_FOUND_DEV_INFO) {
             reason = context.getString(R.string.bind_fail_device_info_not_found);
-        } else if (!TextUtils.isEmpty(defaultText)) {
-            reason = defaultText;
         } else {
-            reason = context.getString(R.string.binding_device_fail_tips_text);
+            reason = pageTextOrGeneralFail(context, defaultText);
         }
         // Example: with defaultText "Failed", code 1001 and a sub code of 7 that matches none of
         // the constants, the result is "Failed(1001-7)".
@@ -81,10 +79,19 @@
                 reason = context.getString(R.string.bind_fail_ble_connect_fail);
                 break;
             default:
-                reason = TextUtils.isEmpty(defaultText)
-                        ? context.getString(R.string.binding_device_fail_tips_text) : defaultText;
+                reason = pageTextOrGeneralFail(context, defaultText);
                 break;
         }
         return reason + getBindErrorCode(code, subCode);
     }
+
+    /**
+     * The text the page had, or the general binding failure when it had none.
+     */
+    private static String pageTextOrGeneralFail(Context context, String defaultText) {
+        if (TextUtils.isEmpty(defaultText)) {
+            return context.getString(R.string.binding_device_fail_tips_text);
+        }
+        return defaultText;
+    }
 }
